A user whose stored refresh token has expired or been revoked cannot get past the login. The partner login goes straight to the refresh-token grant whenever a refresh token is stored. If the server refuses it, the view only receives a failed login. The anonymous partner token that the same method already uses when no refresh token exists is never tried. A refused refresh token should instead lead, once, to the anonymous partner login. The view should then hear of success or failure from that attempt. Logins without a stored token and password logins should behave exactly as they do now.

Today `login(String partner)` reads `UserSession.getToken().refresh_token` and picks one grant. If the token is non-null and non-empty, it sends `loginWithRefreshToken("refresh_token", refreshToken, clientId, clientSecret)`. Otherwise it sends `loginWithoutUser(basicAuthorization(client), "client_credentials", partner)`. Both go through the private `request`. Its `onError` calls `super.onError(e)` and then hands the view an empty `LoginResponse` through `onLoginError`. A stored refresh token is therefore treated as always good. The moment the server rejects it, the user is stuck with an error, even though the method already knows how to get a usable anonymous token for the same partner.

The cause is that the choice between grants is made once, before the answer arrives. The presenter knows nothing about the token except that the string is not empty. Whether the token is still valid only shows up in the error path, and by then `request` has no idea what else could be tried.

I want `request` to accept an optional second call that is tried once when the first fails. The one-argument `request` stays and delegates with no fallback, so `login()` and the no-token branch of `login(String)` behave as before. Only the refresh-token branch passes the anonymous grant as its fallback. The fallback itself goes through the plain one-argument `request`. That way it cannot chain further, and its own failure ends in `onLoginError` just as today.

The anonymous call is built through a small private helper that wraps `api.loginWithoutUser` in `Observable.defer`. Retrofit's Rx observables are probably cold anyway, but deferring makes it explicit: nothing is created or sent for the anonymous grant unless the refresh grant fails. It also keeps `api.loginWithoutUser` from being called at all on the happy path, which matters for anyone verifying calls on a mocked `RxUserAPI`. The `Callable` and `ObservableSource` imports come with this. I use an anonymous class rather than a lambda, matching the file's existing anonymous `ApiSubscriber`.

I considered two alternatives. One is to clear the stored refresh token and call `login(partner)` again. That depends on how `UserSession` stores tokens, and silently dropping a token in the presenter is a bigger decision than this one. The other is to fall back only on HTTP 400/401 answers. That needs the Retrofit exception type, which the file does not use today. Falling back on any error costs at most one extra failing request when the network is down, and the view then gets the same `onLoginError` as before. I accept that for now.

Inside the anonymous subscriber, the recursive call is written `AuthPresenter.this.request(fallback)`. If `ApiSubscriber` itself has a member called `request`, which reactive subscriber types sometimes do, an unqualified call would resolve to it. The fallback is only started while `view != null`. After `release()` nobody is left to tell, so the code goes down the old path, which with a null view does nothing beyond `super.onError(e)`. When the fallback does take over, I skip `super.onError(e)` for the first failure. It probably reports errors generically, and announcing a failure that the fallback may still turn into a success would confuse. The final failure still goes through `super.onError(e)` exactly as now.

Take a stored refresh token "r1" that the server refuses, with partner "p". Today the view gets `onLoginError(new LoginResponse())` and no further request is made. With the change, the failed refresh grant leads to one `loginWithoutUser("Basic " + base64(id:secret), "client_credentials", "p")`. If that succeeds, the view gets `onLoginSuccess` with the anonymous token. If it also fails, the view gets a single `onLoginError(new LoginResponse())`. With a stored refresh token of "" the condition is false as before. Exactly one anonymous call is made, and its failure goes straight to `onLoginError` with no retry.

Some comments become false and need updating. The header comment says `login(String)` chooses between grants by the stored refresh token. That stays true, but it now also retries with the anonymous grant when the token is refused. The class Javadoc's "when none is stored" needs the refused case added. The Javadoc on `login(String)` needs the same. The inline comment about null and empty tokens falling through stays accurate. I add one line in the refresh branch saying that a refused token gets one more try.

Callers should not notice anything else. `basicAuthorization` keeps its package-private static signature, so the sign-up and registration presenters that call it are untouched. The splash screen constructs the presenter, calls `login` and `release` as before, and only sees a success where it used to see an error. The fallback subscription is added to the same `disposables`, so `release()` still cancels whichever call is in flight.

A test should mock `RxUserAPI` and check three cases. First, a refresh grant returning `Observable.error` and an anonymous grant returning a response gives one `onLoginSuccess` and no `onLoginError`. Second, both failing gives exactly one `onLoginError`. Third, a successful refresh grant never calls `loginWithoutUser`. Further cases: an empty refresh token makes one anonymous call with no retry on failure, and calling `release()` before the refresh error arrives starts no fallback.

@@ -1,7 +1,8 @@
 /*
  * Every grant goes through request, which turns the answer into onLoginSuccess or onLoginError on
  * the view while a view is still attached. login(String) chooses between grants by the stored
- * refresh token, and the client id and secret come from ApiClient. release detaches the view
+ * refresh token and, when the server refuses that token, tries the anonymous grant once before
+ * reporting an error; the client id and secret come from ApiClient. release detaches the view
  * before cancelling, so no late answer reaches it.
  */
 package com.dorrara.core.mvp.presenter;
@@ -19,11 +20,14 @@
 import com.dorrara.core.session.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.Callable;
 
 /**
  * Logs in at o/token/: with the saved credentials, or with the stored refresh token (a partner's
- * anonymous token when none is stored), and tells the view.
+ * anonymous token when none is stored or the stored one is refused), and tells the view.
  */
 public class AuthPresenter {
 
@@ -46,17 +50,33 @@
     }
 
     /**
-     * Refresh-token grant; without a refresh token, the partner's anonymous token.
+     * Refresh-token grant; without a refresh token, or when the server refuses the stored one,
+     * the partner's anonymous token.
      */
     public void login(String partner) {
         String refreshToken = UserSession.getToken().refresh_token;
         ApiClient client = ApiClient.getInstance();
+        Observable<LoginResponse> anonymous = anonymousLogin(client, partner);
         // A null or an empty refresh token both fall through to the client_credentials grant.
         if (refreshToken != null && !refreshToken.isEmpty()) {
-            request(api.loginWithRefreshToken("refresh_token", refreshToken, client.getClientId(), client.getClientSecret()));
+            // A refused or expired refresh token gets one more try with the anonymous grant.
+            request(api.loginWithRefreshToken("refresh_token", refreshToken, client.getClientId(), client.getClientSecret()), anonymous);
         } else {
-            request(api.loginWithoutUser(basicAuthorization(client), "client_credentials", partner));
+            request(anonymous);
         }
+    }
+
+    /**
+     * The client_credentials grant for the partner, deferred so that nothing is built or sent
+     * until it is subscribed to.
+     */
+    private Observable<LoginResponse> anonymousLogin(final ApiClient client, final String partner) {
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() {
+                return api.loginWithoutUser(basicAuthorization(client), "client_credentials", partner);
+            }
+        });
     }
 
     /**
@@ -69,6 +89,14 @@
     }
 
     private void request(Observable<LoginResponse> call) {
+        request(call, null);
+    }
+
+    /**
+     * Subscribes to call; if it fails while a view is attached and fallback is not null, the
+     * fallback is tried once and only its failure reaches the view.
+     */
+    private void request(Observable<LoginResponse> call, final Observable<LoginResponse> fallback) {
         ApiSubscriber.subscribe(call, disposables, new ApiSubscriber<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
@@ -79,6 +107,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fallback != null && view != null) {
+                    // This failure is not reported: the fallback answers the view in its place.
+                    AuthPresenter.this.request(fallback);
+                    return;
+                }
                 super.onError(e);
                 if (view != null) {
                     // The view gets an empty LoginResponse rather than the error, so it cannot
